The home screen handles failure badly. If the view model supplies fewer than four detail entries, setup throws and the screen cannot open, and an exception from the native ad takes the screen down too, although both are secondary content. In the other direction, an action code the screen does not know is dropped without a trace. Home should open with whatever detail entries exist, and without the ad if it fails. Actions that are unknown, or need an attached screen when there is none, should be ignored with a useful log message. Everything that works today must behave the same.

The file's header says all setup runs once in onActivityCreated, so anything that throws there escapes a lifecycle callback and the user loses the whole home screen. Two pieces of that setup can throw for reasons unrelated to whether the screen is usable: the detail list and the native ad. A third weakness sits in dispatchAction, where the opposite happens and a mistake produces no sign at all. I treat these as one problem, because in each case the outcome is out of proportion to the fault.

The detail list takes viewModel.details.slice(0..3). That range is inclusive, so it asks for indices 0, 1, 2 and 3 and needs at least four entries. The comment above it admits as much: with fewer, slice throws IndexOutOfBoundsException. With three entries the present line throws before submitList is called, and the runAfterLogin call and the ad check that follow never run either. Three perfectly good entries are lost together with everything after them.

What the list wants is up to four entries, which is what take(4) expresses. With three entries it returns those three, with none it returns an empty list, and with six it returns the entries at indices 0 to 3, the same ones and in the same order as slice does. For a healthy view model nothing changes on screen. I prefer this to wrapping slice in a catch, since a catch would have to fall back to an empty list or repeat the size arithmetic.

Quietly showing three entries would replace a crash with a mystery, though. Fewer than four still means that something upstream is off, so I log a warning carrying both numbers. For three entries it reads "Home detail list has 3 entries, expected at least 4". I read the details once into a local value, so the size in the message and the entries handed to the adapter come from the same read.

The ad is a different kind of failure. Once the switch is on, adLoader.showAd runs directly inside onActivityCreated with nothing around it. That call goes through a helper into what is probably a third-party ad library, and I cannot enumerate what it may throw. An ad is the least important thing on the home screen, so an exception from it should cost only the ad.

I therefore catch Exception around that single call, log it with its stack trace, and set adContainer to View.GONE. Hiding the container matters because the helper may already have put something in it before failing, and a half-filled or blank box at that spot would look broken. I catch Exception and not Throwable: an out-of-memory condition or a linkage error is not something this screen should pretend to survive.

The place of the try also matters because adLoader is created on first use, according to the comment above its declaration. Reading the property inside the try means that a failure while constructing the helper is covered as well as one inside showAd. The switch check itself stays outside and unchanged, so while the switch is off the helper is still never created and the container is left alone.

I considered one general wrapper that runs every setup step and swallows whatever goes wrong. It would be less code per step, but it would also hide real programming errors in parts of the screen that have no external cause of failure. The list has a precise condition that can be tested, and the ad has a single foreign call. Handling each according to its nature keeps the broad catch as narrow as it can be.

In dispatchAction the else branch is empty. The generated binding calls page.dispatchAction(sourceId), so the codes arrive as bare integers that the compiler cannot check against anything. If a view is given code 7, a tap on it does nothing today and leaves no clue. After the change it still does nothing, but the log says "Unknown home action 7 ignored, expected 1 to 4". I do not throw here, because a dead button is a smaller harm than a crash on tap.

The other gap is timing. A click can be delivered after the fragment has left its activity, and the branches for codes 2, 3 and 4 probably rely on the fragment being attached, either to navigate or to look up the user's status. On a detached fragment that would end in an IllegalStateException. I check for a null context before the when and return with a warning that gives the code and a short description of what was dropped.

Code 1 must stay out of that check. Its branch only posts SelectionEvent(1) on the event bus, which needs no context, so it works on a detached fragment today and should go on working. That is why the guard looks the code up among the three that need a host, and does not simply reject every call without a context. An unknown code passes the guard as well and reaches the else branch, so it gets the message that fits it.

The when itself keeps its branches for codes 1 to 4, including the choice code 4 makes between the two events. The signature of dispatchAction also stays as it is, so the binding needs no change, and the class that takes a HomeFragment to open the city page is not affected. Several comments do need attention: the one warning about slice is no longer true, and the one saying other codes are ignored should say that they are logged.

For logging I use the platform's Log at warning level under one tag, since each of these cases is recoverable. The tag, the entry count and the descriptions of the host-dependent actions go into a private companion object, so nothing new is exposed to other files. The list and ad handling move into two small private functions, which keeps onActivityCreated readable and gives the reasons for each fallback a natural home.

Tests should pin down the boundaries. With three, four and six entries the list should receive three, four and four, and only the first case should warn. An ad helper that throws should leave the screen open with adContainer gone, and one that succeeds should leave its visibility untouched. On a detached fragment code 1 should still post its event, while codes 2, 3 and 4 should return without throwing. Because Log is a platform class, these need an instrumented or simulated Android environment.

@@ -4,11 +4,14 @@
  * remote switch allows it. All setup runs once in onActivityCreated, while onResume copies the
  * saved city into the view model each time the screen returns. dispatchAction turns numeric action
  * codes, which the layout can reach through the page variable, into tab-selection events or
- * navigation.
+ * navigation. The ad and the detail list are secondary content, so a failing ad or a short list is
+ * logged and the screen still opens; actions that cannot be carried out are logged and ignored.
  */
 package com.galvovia.recruitmentofhousekeeper.module.home
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import nativead.NativeAdHelper
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -121,10 +124,7 @@
                 onItemClickListener = { _, _, _ -> }) {
                 override fun getItemLayoutId(viewType: Int): Int = R.layout.item_home
             }.apply {
-                // slice(0..3) takes indices 0 through 3, so details must hold at least four
-                // entries or slice throws IndexOutOfBoundsException.
-                submitList(viewModel.details.slice(0..3))
-
+                submitList(homeDetails())
             }
         runAfterLogin("home_ad") {
 
@@ -133,7 +133,38 @@
         // The switch is checked once per onActivityCreated, and while it is off adLoader is never
         // created.
         if (AhzySwitchUtil.isEnabled("detail_bottom_banner_ad")) {
+            showNativeAd()
+        }
+    }
+
+    /**
+     * Returns the first DETAIL_COUNT entries for the detail list, or all of them when there are
+     * fewer. A short list points to a mistake in the view model, so it is logged, but it is no
+     * reason to keep the home screen from opening.
+     */
+    private fun homeDetails(): List<DetailBean> {
+        val details = viewModel.details
+        if (details.size < DETAIL_COUNT) {
+            Log.w(
+                TAG,
+                "Home detail list has ${details.size} entries, expected at least $DETAIL_COUNT"
+            )
+        }
+        return details.take(DETAIL_COUNT)
+    }
+
+    /**
+     * Shows the native ad, or hides its container when that fails. adLoader is first read inside
+     * the try, so a failure to create the helper is handled like a failure to show the ad. Only
+     * Exception is caught: an Error is not something this screen can recover from.
+     */
+    private fun showNativeAd() {
+        try {
             adLoader.showAd("YOUR_NATIVE_AD_PLACEMENT_ID", mViewBinding.adContainer)
+        } catch (e: Exception) {
+            Log.w(TAG, "Home native ad could not be shown, hiding its container", e)
+            // The helper may have filled the container partly before it failed.
+            mViewBinding.adContainer.visibility = View.GONE
         }
     }
 
@@ -145,10 +176,22 @@
         viewModel.city.value = context?.let { PreferenceUtil.getString(it, "city", null) }
     }
 
+    /**
+     * Runs the home action with the given code. The layout passes plain numbers, so a call that
+     * cannot be carried out is logged with its code instead of crashing or vanishing.
+     */
     fun dispatchAction(action: Int) {
 
-        // Codes other than 1 to 4 are ignored. For code 4, a VIP user posts SelectionEvent(2),
-        // while anyone else posts SelectionEvent(1), the same as code 1.
+        // A late click can arrive after the fragment was detached. Code 1 only posts an event and
+        // needs no host, so it is not stopped here.
+        val hostAction = HOST_ACTIONS[action]
+        if (hostAction != null && context == null) {
+            Log.w(TAG, "Home action $action ($hostAction) ignored: the fragment is not attached")
+            return
+        }
+
+        // Codes other than 1 to 4 are logged and ignored. For code 4, a VIP user posts
+        // SelectionEvent(2), while anyone else posts SelectionEvent(1), the same as code 1.
         when (action) {
             1 -> {
                 EventBus.getDefault().post(SelectionEvent(1))
@@ -169,11 +212,27 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                Log.w(TAG, "Unknown home action $action ignored, expected 1 to 4")
+            }
         }
 
     }
 
     override val mViewModel: HomeViewModel get() = viewModel
 
+    private companion object {
+        const val TAG = "HomeFragment"
+
+        /** How many detail entries the home screen shows when the view model has enough. */
+        const val DETAIL_COUNT = 4
+
+        /** Action codes that need an attached fragment, with the wording used in the log. */
+        val HOST_ACTIONS = mapOf(
+            2 to "open the job list",
+            3 to "open consulting",
+            4 to "select a tab by user status"
+        )
+    }
+
 }
